The unified identity tests show that sign-in, the dialog on the student home and its closing all work, but not that each follows from its own trigger. Sign-in through the identity page is tried for student 1001 only. No case covers the home when its show-identity flag is off. Nothing checks that the dialog is still open between the student's confirmation and the page's "bind" message. An app that ignored any of these triggers could pass. Please cover a second student, the flag turned off and the wait for "bind", and keep every existing check.

The sign-in case obtains a token from `server.issueToken(1001, 1)`, hands it over in a "login" message, waits for `StudentActivity`, and then waits until `sp_user_id` is "1001". That is a sound check for one student. What it cannot tell is whether the stored id comes from the token or from something that merely happens to be 1001, because no other value is ever tried.

The home side has a similar gap. The comment in the bind case says that with the flag true the home is expected to show the identity dialog. Nothing says what happens with the flag false, so a home that opens the dialog for every student passes too. Further down, the case fetches the confirm address, sends "bind", and waits for the dialog to be gone. That wait asks only whether the fragment is null at some point. If the dialog vanished before the message was sent, the wait would be satisfied just the same.

For the sign-in I want the same steps run for two students, so I turn the existing body into `signInFromPage(int uid)` and let two small tests call it. Copying the whole case would work, but the two copies would differ in two values and could drift apart. With 1001 the helper asks for the same token and waits for the same "1001" as today, so the existing case keeps its meaning and its name. With 1002 it asks for a token for 1002 and waits for "1002". An app that always stored 1001 passes at present; under the new case the wait for "1002" is never satisfied.

The second identity argument stays 1, and so does the `identityId` in the message. I am varying the student and nothing else, so a failure in the second case points at the student id and not at a mixture of causes. The comparison of the stored `jwt` with the one handed over follows the wait as before, so it now holds for both students.

The other two gaps are about something not happening, and that needs a different kind of check. `waitFor` is made for a state that arrives eventually: asked whether no dialog is present, it can be content on its very first look, before the home has had any chance to open one. A single plain assertion straight after building the activity has the same weakness. So I add `staysTrue`, which uses `waitFor` for the polling but asserts the state on every look and only reports success on the tenth. A counter in a one-element array carries the number of looks across calls of the lambda.

As an example, take a dialog that appears on the fourth look. A bare wait for its absence ends on the first look and passes. With `staysTrue`, looks one to three are fine and the assertion fails on the fourth. If the dialog never appears, the tenth look returns true and the test goes on. The limit of this is that a dialog opening after the tenth look is still missed. How long ten looks last depends on the polling interval of `waitFor`, which still has to be checked; I prefer a count to a clock reading, since time under the test runner probably does not always follow real time.

The flag-off case signs in student 1002, the same one the bind case uses, and sets `sp_is_show_unified_id_auth` to false before the home is built. Using a different student would leave open whether the student or the flag kept the dialog away. With the same student in both, the true and false cases form a pair. I declare it with `throws Exception`, as the bind case does, since both go through `signInStudent`.

In the bind case the new check belongs between the confirmation and the "bind" message. The confirmation is a request from the test to the server, so the app has been told nothing at that point and the dialog should remain. I look ten times there, then send the message and wait for the closing as now. That makes the later wait meaningful, because the dialog is known to be open just before the message goes out.

The comment at the top of the file describes what is covered, so it has to grow with this: sign-in follows the token, the dialog stays until "bind", and the home opens none with the flag off. The helper needs `assertTrue` and `BooleanSupplier` imported. No check is weakened, and the app itself needs no change unless one of the new cases shows that it ignores a trigger.

@@ -1,12 +1,14 @@
 /*
  * Covers the unified identity dialog. Opened from the more-login options, it loads the identity
- * login page, and a "login" message from that page signs the student in. Opened on the student
- * home, it loads the bind page for the user, and a "bind" message closes it. pageOf waits until
- * the dialog exists and yields a web view, then returns that view.
+ * login page, and a "login" message from that page signs in the student its token is for. Opened
+ * on the student home, it loads the bind page for the user and stays until a "bind" message closes
+ * it; with its flag off, the home opens no dialog. pageOf waits until the dialog exists and yields
+ * a web view, then returns that view. staysTrue checks a state on several looks in a row.
  */
 package com.weldaro.readbook.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedIdLoginTest extends LoginTestSupport {
@@ -42,19 +45,48 @@
         return wv[0];
     }
 
+    private static void staysTrue(String what, BooleanSupplier state) {
+        // One wrong look fails the test; ten right ones in a row end the wait.
+        int[] looks = new int[1];
+        waitFor(what, () -> {
+            assertTrue(what, state.getAsBoolean());
+            return ++looks[0] == 10;
+        });
+    }
+
     @Test
     public void identityPageLogsTheStudentIn() {
+        signInFromPage(1001);
+    }
+
+    @Test
+    public void identityPageLogsInTheStudentOfItsToken() {
+        signInFromPage(1002);
+    }
+
+    private void signInFromPage(int uid) {
         LoginActivity login = pickMoreLogin(R.id.v_unified_id_auth).get();
         BridgeWebView wv = pageOf(login);
         assertEquals(server.baseUrl() + "/h5/union-auth/login", shadowOf(wv).getLastLoadedUrl());
 
         // What the identity page hands over after the student signed in there.
-        String jwt = server.issueToken(1001, 1);
+        String jwt = server.issueToken(uid, 1);
         pause();
         wv.handleMessageFromPage("login", "{\"jwt\":\"" + jwt + "\",\"identityId\":1}", data -> { });
         started(StudentActivity.class);
-        waitFor("the stored session", () -> "1001".equals(SPUtil.getSP("sp_user_id", "")));
+        waitFor("the stored session",
+                () -> String.valueOf(uid).equals(SPUtil.getSP("sp_user_id", "")));
         assertEquals(jwt, SPUtil.getSP("jwt", ""));
+    }
+
+    @Test
+    public void homeOpensNoDialogWhileTheFlagIsOff() throws Exception {
+        signInStudent(1002);
+        // The same student as in the bind case, so that only the flag makes the difference.
+        SPUtil.setSP("sp_is_show_unified_id_auth", false);
+        StudentActivity home = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        staysTrue("no identity dialog on the home",
+                () -> fragment(home, UnifiedIdAuthLoginDialog.class) == null);
     }
 
     @Test
@@ -72,6 +104,9 @@
         try (InputStream confirmed = new URL(link.replace("/bind?", "/bind/confirm?")).openStream()) {
             confirmed.readAllBytes();
         }
+        // Only the server knows of the confirmation so far; the dialog has to wait for "bind".
+        staysTrue("the dialog open until the bind message",
+                () -> fragment(home, UnifiedIdAuthLoginDialog.class) != null);
         wv.handleMessageFromPage("bind", "", data -> { });
         waitFor("the dialog to close", () -> fragment(home, UnifiedIdAuthLoginDialog.class) == null);
         // The record at index 1 of the server's students must now carry unionBound 1.
